The edit buttons bar loses track of the active web view whenever its view is rebuilt. A broadcast that arrives before the view exists dereferences a manager that has not been built yet. One that arrives after onDestroyView is forwarded to a manager that has already been unsubscribed and belongs to a dead view. After a rotation, the retained fragment builds a fresh bar that shows none of the activation or styling it already received, and a recreated nested fragment forgets it entirely. The bar should always show the last announced web view type and text style, whenever its view is created.

Today the fragment subscribes its ActionReceiver once in onCreate and unsubscribes it in onDestroy. The EditButtonsBarManager that the receiver forwards to is created only in onViewCreated and unsubscribed in onDestroyView. The receiver's lifetime and the manager's lifetime do not match. The receiver is live for the whole life of the fragment instance, while the manager exists only while a view exists. actionHandle ignores that and calls editButtonsBarManager directly in both branches.

There are two windows where the mismatch bites. The first is between onCreate and onViewCreated. The subscription is already active, but editButtonsBarManager is still null. An ACTION_ACTIVATE_WEB_VIEW broadcast sent by the editor while the bar is still being inflated ends in a NullPointerException inside actionHandle.

The second window is between onDestroyView and the next onViewCreated, or onDestroy for a fragment that is not retained. onDestroyView unsubscribes the manager but leaves the field pointing at it. The next broadcast then goes to an object that is probably bound to a view that has already been torn down.

Rotation makes this routine. The fragment is retained when it has no parent, so onCreate does not run again and the receiver stays subscribed through the whole configuration change. Only the view and the manager are rebuilt. A second problem shows here. The new manager is built from scratch and probably starts with its default button set. Whatever activation and text style the fragment had already received are not applied to it. Nothing re-sends them either: the broadcasts were one-off events. After turning the device, the bar no longer matches the web view that is active, until the user happens to move focus again.

The fix is to make the fragment, not the manager, own the last known state. The fragment already outlives the manager in both the retained and the nested case. I keep three fields: activeWebViewType, activeTextStyle, and a textStyleReceived flag.

The flag exists because a text style broadcast can carry a null extra, and the current code passes that null straight to askToConfigureActionBarStylingOnUIThread. I want to replay exactly what was last delivered, including a null style. I do not want to invent a styling call that never happened because a null style looks the same as "no style seen".

The type needs no flag. Only the activation action sets it, and a null type means nothing was activated. Replaying activateEditButtons with null would be a call the old code only made if a broadcast literally carried a null type. Skipping it in the replay is the conservative choice.

actionHandle now always records what each broadcast carries and forwards it only if a manager is present. A small rememberTextStyle helper sets the style and the flag together, so both branches stay in step.

I read editButtonsBarManager into a local variable once, before the branches. The existence of askToConfigureActionBarStylingOnUIThread suggests broadcasts may be handled off the main thread. onDestroyView, which now clears the field, runs on the main thread. Reading the field once means a broadcast handled during teardown either sees the old manager for both calls or sees null and skips both. It never checks one value and then uses another.

The forwarded calls keep their order. The activate branch still switches the buttons first and then applies the style from the same intent. The style-only branch still only restyles, and unknown actions are still ignored.

onViewCreated, after building the manager, calls applyActiveState. That helper applies the remembered type first, if there is one, and then the remembered style if one was received. This is the same order as a live activation broadcast. onDestroyView sets the field to null after unsubscribing, which closes the stale-manager window.

I considered rebuilding the manager lazily on the first broadcast, or queueing raw intents until the view exists. A queue would replay superseded activations one after another for no benefit: only the latest type and style matter to what the bar shows. Lazy construction is not possible, because the manager needs getView(). Keeping the latest values is simpler and always correct.

The nested case needs one more step. A fragment with a parent is not retained, so a configuration change produces a new instance and the fields are lost. I save the three values in onSaveInstanceState and restore them in onCreate from savedInstanceState, next to where the layout id is read. I put the values with putSerializable and cast them to Serializable, since they already arrive as serializable extras. The keys are private constants of this class and are not part of any protocol.

For a retained fragment, onCreate is not called again after rotation, so the restore only matters after process recreation. It then does the same job there. The restore does nothing when savedInstanceState is null, which is the first creation.

The class header comment says onViewCreated builds the manager "that each broadcast is forwarded to". That is no longer quite true, so I reword it to describe the remember-and-replay behaviour and the saved state. The other comments still hold: a new manager is still made per view and unsubscribed in onDestroyView, and the activation comment still describes the forwarded order.

Two examples. Suppose an ACTION_ACTIVATE_WEB_VIEW intent with a type T and style S is delivered after onCreate but before onViewCreated. Today this throws a NullPointerException from editButtonsBarManager.activateEditButtons. With the change, activeWebViewType becomes T, activeTextStyle becomes S and textStyleReceived becomes true. When onViewCreated runs, the new manager gets activateEditButtons(T) and then askToConfigureActionBarStylingOnUIThread(S).

Second example: the same activation arrives while the view exists, and the user then rotates the retained fragment. Today the new manager shows its default state, and any broadcast between the two views hits the unsubscribed old manager. With the change, the broadcast in between is only recorded, and the new manager is brought to T and S as soon as it exists.

Tests should cover these cases: a broadcast before the view exists with no crash and a replay on view creation; a style-only broadcast before any activation, which replays only the styling; a null style, which is replayed as null; rotation of the retained fragment, where the new manager receives the last type and style; and a round trip through onSaveInstanceState into a fresh instance's onCreate that restores all three values.

@@ -2,9 +2,11 @@
  * Shows the edit buttons bar and keeps it in step with local broadcasts about the active web view.
  * onCreate reads the layout resource id from the arguments, injects the broadcast receiver and
  * intent system, and subscribes an inner receiver to two actions. onCreateView places the given
- * layout in a single content layer, and onViewCreated builds the EditButtonsBarManager that each
- * broadcast is forwarded to. Subscriptions are undone in the matching teardown callbacks: the
- * manager's in onDestroyView and the receiver's in onDestroy.
+ * layout in a single content layer, and onViewCreated builds the EditButtonsBarManager that
+ * broadcasts are forwarded to, replaying on it the last web view type and text style received.
+ * Broadcasts that arrive while no view exists are only remembered, and the remembered state is
+ * kept in the saved instance state. Subscriptions are undone in the matching teardown callbacks:
+ * the manager's in onDestroyView and the receiver's in onDestroy.
  */
 package com.dratetro.avidcentral.inews.uis.fragment.story.edit.fragment;
 
@@ -35,6 +37,8 @@
 import com.dratetro.avidcentral.inews.uis.fragment.story.edit.WebViewType;
 import com.dratetro.avidcentral.inews.uis.fragment.story.edit.manager.EditButtonsBarManager;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 /**
@@ -43,6 +47,10 @@
 public class INewsEditButtonsBarFragment extends Fragment {
 
     private static final String TAG = "{AMCF}{UI}{INewsEditButtonsBarFragment}";
+
+    private static final String STATE_WEB_VIEW_TYPE = "INewsEditButtonsBarFragment.STATE_WEB_VIEW_TYPE";
+    private static final String STATE_TEXT_STYLE = "INewsEditButtonsBarFragment.STATE_TEXT_STYLE";
+    private static final String STATE_TEXT_STYLE_RECEIVED = "INewsEditButtonsBarFragment.STATE_TEXT_STYLE_RECEIVED";
 
     @Inject LocalBroadcastReceiver localBroadcastReceiver;
 
@@ -54,6 +62,17 @@
     private final ActionReceiver actionReceiver = new ActionReceiver();
     private int resourceId;
     private EditButtonsBarManager editButtonsBarManager;
+    /**
+     * Last web view type and text style announced by broadcast. They are kept on the fragment
+     * rather than only on the manager, so a manager built for a new view starts in step with the
+     * active web view, and a broadcast arriving while no view exists is not lost.
+     */
+    private WebViewType activeWebViewType;
+    private WebViewTextStyle activeTextStyle;
+    /**
+     * Tells a received null text style apart from no text style received at all.
+     */
+    private boolean textStyleReceived;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,9 @@
         // only logged.
         intent.setExtrasClassLoader(getActivity().getClass().getClassLoader());
         this.resourceId = extractLayoutResourceId(bundle);
+        // A nested fragment is not retained, so a recreated instance gets the last known web view
+        // state back from the saved state instead of starting with an unconfigured bar.
+        restoreActiveState(savedInstanceState);
         Ln.i("%s onCreate: intent=[%s], layoutId=[%s]", TAG, intent, resourceId);
         ActivityComponent component = ((MCFActivity)getActivity()).getActivityComponent();
         // Injection has to come before the subscribe call below, because localBroadcastReceiver is
@@ -116,11 +138,46 @@
         // Built here rather than in onCreate because it needs the inflated view; a new manager is
         // made for each new view and unsubscribed in onDestroyView.
         editButtonsBarManager = new EditButtonsBarManager(getActivity(), getView(), localIntentSystem, localBroadcastReceiver);
+        applyActiveState();
     }
 
     @Override public void onDestroyView() {
         editButtonsBarManager.unsubscribe(localBroadcastReceiver);
+        // The receiver stays subscribed until onDestroy, so broadcasts arriving from here on must
+        // not reach the manager of the view that is going away.
+        editButtonsBarManager = null;
         super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WEB_VIEW_TYPE, (Serializable) activeWebViewType);
+        outState.putSerializable(STATE_TEXT_STYLE, (Serializable) activeTextStyle);
+        outState.putBoolean(STATE_TEXT_STYLE_RECEIVED, textStyleReceived);
+    }
+
+    private void restoreActiveState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        activeWebViewType = (WebViewType) savedInstanceState.getSerializable(STATE_WEB_VIEW_TYPE);
+        activeTextStyle = (WebViewTextStyle) savedInstanceState.getSerializable(STATE_TEXT_STYLE);
+        textStyleReceived = savedInstanceState.getBoolean(STATE_TEXT_STYLE_RECEIVED, false);
+    }
+
+    private void applyActiveState() {
+        // Same order as a live activation: switch the buttons first, then apply the style.
+        if (activeWebViewType != null) {
+            editButtonsBarManager.activateEditButtons(activeWebViewType);
+        }
+        if (textStyleReceived) {
+            editButtonsBarManager.askToConfigureActionBarStylingOnUIThread(activeTextStyle);
+        }
+    }
+
+    private void rememberTextStyle(final WebViewTextStyle textStyle) {
+        activeTextStyle = textStyle;
+        textStyleReceived = true;
     }
 
     @Override public void onDestroy() {
@@ -140,16 +197,27 @@
         // registered in onCreate, and any other action is ignored.
         LocalIntent localIntent = (LocalIntent)intent;
         String action = localIntent.getAction();
+        // The state is always remembered so the next manager can replay it, and is forwarded only
+        // when a manager exists. The field is read once because onDestroyView may clear it while a
+        // broadcast is being handled.
+        final EditButtonsBarManager manager = editButtonsBarManager;
         // This action only restyles the bar, using the text style extra.
         if (action.equals("com.dratetro.avidcentral.inews.intent.INewsActions.EXTRA_WEB_VIEW_TEXT_STYLE")) {
-            editButtonsBarManager.askToConfigureActionBarStylingOnUIThread(
+            rememberTextStyle(
                     (WebViewTextStyle) localIntent.getSerializableExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_WEB_VIEW_TEXT_STYLE"));
+            if (manager != null) {
+                manager.askToConfigureActionBarStylingOnUIThread(activeTextStyle);
+            }
         } else if (action.equals("com.dratetro.avidcentral.inews.intent.INewsActions.ACTION_ACTIVATE_WEB_VIEW")) {
             // Activation first switches the buttons to the given web view type, then applies the
             // text style carried in the same intent.
-            editButtonsBarManager.activateEditButtons((WebViewType) localIntent.getSerializableExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_WEB_VIEW_TYPE"));
-            editButtonsBarManager.askToConfigureActionBarStylingOnUIThread(
+            activeWebViewType = (WebViewType) localIntent.getSerializableExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_WEB_VIEW_TYPE");
+            rememberTextStyle(
                     (WebViewTextStyle) localIntent.getSerializableExtra("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_WEB_VIEW_TEXT_STYLE"));
+            if (manager != null) {
+                manager.activateEditButtons(activeWebViewType);
+                manager.askToConfigureActionBarStylingOnUIThread(activeTextStyle);
+            }
         }
     }
 }
